Working out which states a transition leaves and enters is spelled out again for every step in processTransition: exit code, always-run code, entry code, change events and exit-after-fire code each repeat their own walk over the state tree. Those walks have to agree, and nothing but careful copying keeps them that way, so a future change to one can easily leave listeners told about different states than the ones whose code ran. Please restructure this so the states left and entered are determined in one place per transition, with order, callbacks and events exactly as they are today.

The heart of a transition is two sequences of states: the ones being left, innermost first, and the ones being entered, outermost first. Today processTransition never holds either sequence as a value. It holds only commonParent, and each step that needs a sequence derives it again from that, next to whatever the step actually does.

For the states being left, the same climb appears three times: start at currentState, go up through mParent, stop at null or at commonParent. One copy runs mExitCode, one collects EXITING pairs, one runs mExitAfterFireChange. For the states being entered, the index from findIndexOfLeastCommonParent is computed three times and the tail of nextState.mHierarchy is walked three times, for mAlwaysRunCode, mEntryCode and ENTERING pairs.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that they must agree and nothing enforces it. If someone adjusts the stop condition in the climb that runs exit code and misses the one that builds the events, listeners hear EXITING for a set of states that differs from the set whose code ran. That sort of mistake gives no exception, only a listener that is quietly out of step.

The variables make it harder to read as well. exitState and enterState are each declared once in the branch that handles a non-null end state and reassigned by later blocks, and the integer holding the start index is called state, in a method where most other locals whose names end in that word are States. To check one step I have to look back at what the earlier ones left in those locals.

So I want the two sequences computed once, right after the common parent is known, and then simply iterated. Three small private static methods do this: findCommonParent holds the lockstep walk over both hierarchies, findExitPath holds the climb, and findEntryPath holds the tail of the target's hierarchy. processTransition then has a local exitPath and a local entryPath, and each step says only what it does with each state.

I considered a single method that takes the action to perform and does the walking itself. It would remove the loops too, but each step reads a different field of State and the event step builds pairs instead of running anything, so the call sites would become lambdas around a null check. It would also still walk the tree once per step. Plain lists keep the steps readable in the order they happen, and that order is the thing a reader of this method most needs to see.

I also considered splitting every step into its own method. That would shorten processTransition further, but it would scatter the sequence of exit, key switch, always-run, entry, hook, events and exit-after-fire, which is better kept visible in one body. The duplication is in finding the states, so that is the part I pull out. findIndexOfLeastCommonParent is public, so it keeps its name, signature and result, and findEntryPath uses it for its starting point. Only its comment needs a touch, because the entry loops no longer start from the index directly; the entry path does.

Take a transition declared on Idle with hierarchy [Root, Preview, Idle], going to Capture with [Root, Preview, Capture]. The present lines arrive at Preview as commonParent, climb from Idle and stop after one state, and get start index 2 for Capture, repeating the climb and the index for each later step. With the new lines exitPath is [Idle] and entryPath is [Capture], found once. Exit code runs for Idle, always-run and entry code for Capture, the events are EXITING Idle then ENTERING Capture, and exit-after-fire code runs for Idle. That is the same list of calls in the same order.

The less obvious case is a transition declared on Preview, with hierarchy [Root, Preview], whose end state is the current state Idle. The common parent is Preview, so the climb yields Idle and the tail yields Idle. stateChanged is false, so exit, entry and exit-after-fire code are skipped, yet always-run code still runs for Idle, and if fireChangeEvent is set both EXITING and ENTERING are sent for Idle. That may look odd, but it is today's behaviour and listeners may depend on it. I therefore build both paths regardless of stateChanged and keep the stateChanged checks exactly where they are, instead of emptying the paths when the key does not change.

When the hierarchies share nothing, commonParent is null. The climb then runs to the root, and findIndexOfLeastCommonParent returns 0, so the whole target hierarchy is entered. For [A, B] to [C, D] the exit path is [B, A] and the entry path is [C, D]. A null currentState gives an empty exit path, just as the present loops do nothing for it.

The paths are now fixed before the before hook runs, whereas each walk today reads mParent or mHierarchy at its own moment. This could only matter if a hook or some state code rewired the tree in the middle of a transition. Those links are probably settled when the states are built, but it is worth a quick check that nothing assigns them later. If the tree did move, having all steps use one consistent answer would arguably be the better outcome anyway.

Nested events need the same thought. The key is switched before always-run and entry code, so that code can trigger another event and move the machine on while the outer transition is still in progress. The outer loops work from the locals currentState, nextState and commonParent, not from mCurrentState, and the two lists are locals too. A nested transition builds its own pair, so the outer one carries on over the same states as before. I leave the after hook alone, which still receives whatever mCurrentState holds at that point.

The LinkedHashSet of pairs stays, since it also drops repeated key and type pairs and I do not want to decide here whether that ever matters. The cost of the new shape is two short lists per transition in exchange for the repeated walks, which is negligible next to the callbacks. Callers see nothing new: CameraFsm builds the Fsm and feeds it states through addState, and the runnables assign mStates, mChangeListenersMap and mAutoTransEvent directly, none of which is touched.

A test should pin the complete order rather than single calls. Recording every callback and event into one list for a sibling transition, for a move between trees with no shared root, and for the return to the current key through a parent's transition would cover the three shapes that matter. The last is the most valuable, because it is the one where always-run code and events happen while exit and entry code do not, and a well-meant simplification of the path building would break it first.

@@ -24,6 +24,7 @@
 import com.motorola.camera.fsm.camera.states.iCameraState;
 import com.motorola.camera.shared.MotSysTrace;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,8 +57,58 @@
     }
 
     /**
+     * Walks both hierarchies from index 0 while they hold the same objects and returns the
+     * deepest shared ancestor, or null when they share none. Example: [Root, Preview, Idle] to
+     * [Root, Preview, Capture] gives Preview.
+     */
+    private static State findCommonParent(State fromState, State nextState) {
+        State commonParent = null;
+        int depth = 0;
+
+        while (depth < fromState.mHierarchy.length && nextState.mHierarchy.length > depth
+                && fromState.mHierarchy[depth] == nextState.mHierarchy[depth]) {
+            commonParent = fromState.mHierarchy[depth];
+            ++depth;
+        }
+
+        return commonParent;
+    }
+
+    /**
+     * Returns the states a transition leaves, innermost first. The path starts at currentState
+     * and climbs through parents, stopping before the common parent, or at the root when the
+     * common parent is null.
+     */
+    private static List<State> findExitPath(State currentState, State commonParent) {
+        List<State> exitPath = new ArrayList<>();
+        State exitState = currentState;
+
+        while (exitState != null && exitState != commonParent) {
+            exitPath.add(exitState);
+            exitState = exitState.mParent;
+        }
+
+        return exitPath;
+    }
+
+    /**
+     * Returns the states a transition enters, outermost first: the part of nextState's hierarchy
+     * below the common parent, or all of it when the common parent is null.
+     */
+    private static List<State> findEntryPath(State nextState, State commonParent) {
+        List<State> entryPath = new ArrayList<>();
+        int start = findIndexOfLeastCommonParent(nextState, commonParent);
+
+        for (int index = start; index < nextState.mHierarchy.length; ++index) {
+            entryPath.add(nextState.mHierarchy[index]);
+        }
+
+        return entryPath;
+    }
+
+    /**
      * Returns the index just past state2 in state1's hierarchy, or 0 when state2 is null or
-     * absent, and the entry loops start there. Example: hierarchy [A, B, C] with B gives 2, so
+     * absent, and the entry path starts there. Example: hierarchy [A, B, C] with B gives 2, so
      * only C is entered; null gives 0, so A, B and C are entered.
      */
     public static int findIndexOfLeastCommonParent(State state1, State state2) {
@@ -202,16 +253,12 @@
                         }
                     }
 
-                    State commonParent = null;
-                    int depth = 0;
-
-                    // Walks both hierarchies from index 0 while they hold the same objects, so
-                    // commonParent ends as the deepest shared ancestor, or null. Example: [Root,
-                    // Preview, Idle] to [Root, Preview, Capture] gives Preview.
-                    while (depth < fromState.mHierarchy.length && nextState.mHierarchy.length > depth && fromState.mHierarchy[depth] == nextState.mHierarchy[depth]) {
-                        commonParent = fromState.mHierarchy[depth];
-                        ++depth;
-                    }
+                    // Worked out once, before any hook or state code runs, so every exit and entry
+                    // step below uses the same states. The exit path starts from the actual
+                    // current state, not fromState, which may be one of its ancestors.
+                    State commonParent = findCommonParent(fromState, nextState);
+                    List<State> exitPath = findExitPath(currentState, commonParent);
+                    List<State> entryPath = findEntryPath(nextState, commonParent);
 
                     // A transition back to the current key skips exit, entry and exit-after-fire
                     // code, but still runs always-run code, the hooks and the change events.
@@ -225,40 +272,26 @@
                         beforeTransition.run(mCurrentState, mFsmContext, bundle);
                     }
 
-                    State exitState;
                     if (stateChanged) {
-                        exitState = currentState;
-
-                        // Exit starts from the actual current state, not fromState, and climbs
-                        // through parents, stopping before the common parent, or at the root when
-                        // the common parent is null.
-                        while(exitState != null && exitState != commonParent) {
+                        for (State exitState : exitPath) {
                             if (exitState.mExitCode != null) {
                                 exitState.mExitCode.run(exitState.mStateKey, mFsmContext, bundle);
                             }
-
-                            exitState = exitState.mParent;
                         }
                     }
 
                     // Switched before always-run and entry code, so a handleEvent call made from
                     // that code starts from the new state.
                     mCurrentState = nextStateKey;
-                    State enterState = null;
-                    int state = findIndexOfLeastCommonParent(nextState, commonParent);
-
-                    for(int index = state; index < nextState.mHierarchy.length; ++index) {
-                        enterState = nextState.mHierarchy[index];
+
+                    for (State enterState : entryPath) {
                         if (enterState.mAlwaysRunCode != null) {
                             enterState.mAlwaysRunCode.run(enterState.mStateKey, mFsmContext, bundle);
                         }
                     }
 
                     if (stateChanged) {
-                        state = findIndexOfLeastCommonParent(nextState, commonParent);
-
-                        for(int index = state; index < nextState.mHierarchy.length; ++index) {
-                            enterState = nextState.mHierarchy[index];
+                        for (State enterState : entryPath) {
                             if (enterState.mEntryCode != null) {
                                 enterState.mEntryCode.run(enterState.mStateKey, mFsmContext, bundle);
                             }
@@ -273,17 +306,12 @@
                         // The LinkedHashSet keeps exits innermost first, then entries outermost
                         // first, and drops duplicate key/type pairs.
                         Set stateSet = new LinkedHashSet();
-                        exitState = currentState;
-
-                        while (exitState != null && exitState != commonParent) {
+
+                        for (State exitState : exitPath) {
                             stateSet.add(new Pair(exitState.mStateKey, ChangeEvent.Type.EXITING));
-                            exitState = exitState.mParent;
-                        }
-
-                        state = findIndexOfLeastCommonParent(nextState, commonParent);
-
-                        for(int index = state; index < nextState.mHierarchy.length; ++index) {
-                            enterState = nextState.mHierarchy[index];
+                        }
+
+                        for (State enterState : entryPath) {
                             stateSet.add(new Pair(enterState.mStateKey, ChangeEvent.Type.ENTERING));
                         }
 
@@ -297,14 +325,10 @@
 
                     // Runs only after listeners have been told of the exits.
                     if (stateChanged) {
-                        exitState = currentState;
-
-                        while (exitState != null && exitState != commonParent) {
+                        for (State exitState : exitPath) {
                             if (exitState.mExitAfterFireChange != null) {
                                 exitState.mExitAfterFireChange.run(exitState.mStateKey, mFsmContext, bundle);
                             }
-
-                            exitState = exitState.mParent;
                         }
                     }
 
